The browser login can end in ways the screen does not handle well. If the page moves to more than one URL without "code", each one fetches the user again, and each answer can open the profile screen. While the user is being fetched, nothing shows that anything is happening. If that fetch fails for lack of network, a toast appears and the user is left on a half-finished page with no way to try again except going back. A login page that fails to load gives no explanation at all. Login should finish once per attempt, show that it is working, and recover from network failures.

Today the WebViewClient decides everything in shouldOverrideUrlLoading. A URL containing "code" is allowed to load. Any other non-null URL is taken as the end of the login: its cookies are read from CookieManager, saved with saveSessionString, and a UserRequest is executed. Nothing records that this already happened. So if the page, or a script on it, tries a second URL without "code", the cookies are saved again and a second request runs. Both success and error end in loggedIn(), which starts UpdateDataActivity without finishing this activity, so the profile screen can be stacked twice.

Take a flow that loads the login page, follows a redirect whose URL contains "code", and then tries two further URLs without "code". Today the first of those fires a request, and so does the second. If both return a body, loggedIn() runs twice and two profile screens open. With the change, the first one sets a loginFinishing flag, saves the cookies and fires the request. The second returns true at once, so it is neither loaded nor acted on, and one profile screen opens.

The flag has to be cleared again at the right moments, or the screen locks up. The comment on loggedIn() states that the activity stays below the profile screen, so the user can come back to it. If the flag stayed set, every later navigation to a URL without "code" would be swallowed and the login would be dead. So loggedIn() clears it before it starts the next screen. That keeps today's behaviour for someone returning here. The other place is a network failure, where the attempt is over and a new one must be allowed.

The network failure case is the second real gap. In failure() the code only shows the error_no_internet_connection toast. By then the blocked URL was never loaded, so the WebView still shows whatever page came before it, usually the one reached through the "code" redirect. There is nothing left to press on it. The user's only way out is the back button, which goes to WelcomeActivity, and then the login type has to be picked again. I want failure() to show the same toast and then start the attempt again. That means clearing the flag and loading the login page stored in the url field. The CookieManager probably still holds the provider session from the first attempt, so the reload may redirect straight through to the final URL and retry the fetch without more typing. If it does not, the user sees the normal login page.

I considered re-running the UserRequest alone, without going back to the page. The session string is already saved, so that would work mechanically. But it needs a retry control or an automatic loop. An automatic loop would hammer a dead network, and a retry button needs new string resources that this class cannot supply. Reloading the login page uses only calls the file already makes, and it lets the provider renew the session if it has expired. The initial load in onCreate does the same thing, clear state and loadUrl when url is not null, so both places share one private restartLogin() method.

For feedback while the user is fetched, I show an indeterminate ProgressDialog from android.app, which is part of the platform, so the only new import is android.app.ProgressDialog. It needs no text, so no new resources are required. I make it non-cancelable. Cancelling it would leave a request in flight whose callback could still open the profile screen after the user thought they had stopped. showProgress() runs right before the request executes. Every branch of userCallback, whether success, failure or error, starts by dismissing it.

The dialog brings a lifecycle risk. If the activity is destroyed while the dialog is up, the window leaks. So onDestroy dismisses it before calling super. dismissProgress() checks that the dialog exists and is showing, so it is safe to call from a callback that arrives after onDestroy has already dismissed it. Such a late callback can still call loggedIn() or restartLogin() on the old instance. That matches today, where loggedIn() could already run on a destroyed activity. webView is never destroyed explicitly here, so loadUrl on it stays harmless.

The third gap is page loading itself. If the login page cannot be reached, the WebView shows its own error page and nothing tells the user it is a connectivity problem. I override onReceivedError with the four-argument signature. It is deprecated on newer API levels but called on all of them, which suits this support-library activity. It shows the same error_no_internet_connection toast the callback already uses. I deliberately do not reload from there, because that could loop quickly while the device is offline. Back still returns to WelcomeActivity as before.

Several things must not change. The "code" test and the decision to load or not are the same. The cookies still come from the URL that ended the flow and are stored through saveSessionString before the request. An invalid user is still not saved but still leads to the profile screen, and an HTTP error still leads there too. onBackPressed is untouched. The intent WelcomeActivity builds for this class stays valid, so its test, which only checks the started class name, is unaffected.

Some comments have to be updated. The header comment gains the once-per-attempt rule, the progress dialog, the reload after a network failure and the load-error toast. The comment in the success branch said that a network failure simply keeps this screen with a toast, and it now also says the login page reloads. The javadoc on loggedIn() explains why the flag is cleared there. A short comment at the new early return explains why repeated URLs are ignored.

A test should pin down four things. Calling shouldOverrideUrlLoading twice with two URLs without "code" must save cookies and execute the request once. A URL containing "code" must still return false. After failure() the WebView must be asked to load the login URL again, and a later URL without "code" must start a new request. After loggedIn() the flag must be clear, so returning to the screen and navigating again fires one request. It is also worth asserting that the progress dialog is showing after the first finishing URL and gone after each callback branch.

Screen rotation is a related weakness, since onCreate loads the login page from scratch. It is left alone here because restoring the WebView and an in-flight request across recreation is a separate piece of work. Mixing it in would blur the purpose of making one login attempt finish cleanly and recover.

@@ -1,11 +1,14 @@
 /*
  * Runs the browser-based login. The saved login type picks one of two server login pages, which
  * load in a WebView with JavaScript on. When the page moves to a URL without "code", login is
- * treated as finished: that URL's cookies are stored as the session string and the user is
- * fetched. A valid fetched user is saved, and the profile screen opens next.
+ * treated as finished, once per attempt: that URL's cookies are stored as the session string and
+ * the user is fetched behind a progress dialog. A valid fetched user is saved, and the profile
+ * screen opens next. A network failure while fetching reloads the login page for another try, and
+ * a page that fails to load is reported with a toast.
  */
 package com.obrato;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -26,6 +29,9 @@
     private WebView webView;
     private String url;
     private String cookies;
+    // Set while a finished login is being turned into a stored user, so that it happens once.
+    private boolean loginFinishing;
+    private ProgressDialog progressDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,52 +57,71 @@
                     if (url.contains("code")) {
                         return false;
                     }
+                    // The page can try more than one such URL; only the first one of an attempt
+                    // finishes the login, later ones are just not loaded.
+                    if (loginFinishing) {
+                        return true;
+                    }
+                    loginFinishing = true;
                     CookieManager cookieManager = CookieManager.getInstance();
                     // The cookies for that URL are saved as the session string before the user
                     // request runs.
                     cookies = cookieManager.getCookie(url);
                     SharedPreferenceHelper.saveSessionString(WebViewActivity.this, cookies);
+                    showProgress();
                     UserRequest userRequest = new UserRequest(WebViewActivity.this, userCallback);
                     userRequest.executeAsync();
                     return true;
                 }
                 return true;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // A login page that cannot be loaded would otherwise leave a bare error page with
+                // no explanation.
+                Toast.makeText(WebViewActivity.this, R.string.error_no_internet_connection, Toast.LENGTH_SHORT).show();
+            }
         });
 
-        if (url != null) {
-            webView.loadUrl(url);
-        }
+        restartLogin();
     }
 
     BaseRequest.CallbackListener<User> userCallback = new BaseRequest.CallbackListener<User>() {
         @Override
         public void success(Response<User> response, Retrofit retrofit) {
+            dismissProgress();
             User user = response.body();
             user.setFromInternet(true);
             if (user.isValid()) {
                 SharedPreferenceHelper.saveUser(WebViewActivity.this, user);
             }
             // The profile screen opens after success even when the user is invalid, and also on an
-            // HTTP error. Only a network failure keeps this screen, with a toast.
+            // HTTP error. Only a network failure keeps this screen: it shows a toast and reloads
+            // the login page so the user can try again.
             loggedIn();
         }
 
         @Override
         public void failure(Throwable t) {
+            dismissProgress();
             Toast.makeText(WebViewActivity.this, R.string.error_no_internet_connection, Toast.LENGTH_SHORT).show();
+            restartLogin();
         }
 
         @Override
         public void error(Response<User> error) {
+            dismissProgress();
             loggedIn();
         }
     };
 
     /**
-     * This activity is not finished, so it stays below the profile screen.
+     * This activity is not finished, so it stays below the profile screen. The attempt is closed
+     * here, so that a later URL can finish the login again when the user comes back.
      */
     public void loggedIn() {
+        loginFinishing = false;
         Intent intent = new Intent(this, UpdateDataActivity.class);
         startActivity(intent);
     }
@@ -107,4 +132,35 @@
         startActivity(intent);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a login attempt from the server login page.
+     */
+    private void restartLogin() {
+        loginFinishing = false;
+        if (url != null) {
+            webView.loadUrl(url);
+        }
+    }
+
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.show();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 }
